When a cookie list is synced into the WebView, param_sign is rewritten for every cookie and takes that cookie's expiry. The last cookie on a given path therefore decides how long the signature lasts. If a short-lived or session cookie comes last, param_sign can disappear while a longer-lived login cookie is still being sent.

After a sync, each domain and path that receives cookies should hold one param_sign, valid until the latest expiry among the unexpired persistent cookies there. It should be a session cookie only when all of them are. List order must not matter. Cookies themselves are stored as before.

The sync loop handles one cookie at a time from start to finish. For each string it parses, checks the expiry, stores the raw cookie, stores a copy under the shared domain, and then calls setParamSignCookie twice, once for parsedCookie.domain and once for the shared domain. Each of those calls builds a param_sign with the path of the current cookie and, if that cookie is persistent, its expiresAt.

That is where the problem comes from. A cookie store identifies an entry by name, domain and path. The name is always param_sign, and most cookies in one response probably share a domain and the path "/". So each pass through the loop overwrites the param_sign written by the previous pass, and the one that survives carries the lifetime of whichever unexpired cookie happens to come last. The existing comment says the source cookie and its signature end together, but that holds only for that last cookie.

Take a list with "token=abc; Path=/; Max-Age=2592000" followed by "promo=1; Path=/; Max-Age=300". At present the first pass writes param_sign with an expiry thirty days ahead, and the second pass replaces it with one that expires in five minutes, on both domains. After five minutes the WebView still sends token, but param_sign is gone. With the new lines, both cookies contribute to the same domain and path, the later expiry wins, and param_sign lasts the full thirty days. Reversing the two strings gives the same result, whereas today it changes the outcome.

A second example is the same token followed by "sid=9; Path=/", which has no expiry. Today the second pass produces a session param_sign, because parsedCookie.persistent is false for sid. Once session cookies are dropped, token remains without its signature. Under the new rule the thirty-day expiry is kept, since a real expiry takes precedence over no expiry.

The signature lifetime is a property of the whole list, so it has to be worked out from the whole list. I therefore split the work into stages: parse everything, drop the expired cookies, store the rest with their shared copies, and only then write the signatures. collectSignExpiries builds a map from domain and path to an expiry, and a loop over that map calls setParamSignCookie once per entry. The signature value is still the paramsSig that the caller passes.

Another option would be to keep the loop as it is and read the existing param_sign back before each write, so as to skip a shorter one. That does not work, because CookieManager.getCookie returns a string of names and values without expiry. Sorting the list by expiry before the loop would fix the signature, but it would also change the order in which the cookies themselves are stored, and two entries with the same name could then end up with a different winner. I want that order to stay exactly as the list gives it.

The path has to be part of the key. A cookie on "/account" and one on "/" need separate signatures, and the present code already gives each its own because it copies parsedCookie.path. Merging by domain alone would lose one of them or stretch it over the wrong path. SignScope is a data class holding both values, so it works directly as a map key.

Session cookies need a deliberate decision. The expiry in the map is nullable, and null means a session cookie. laterExpiry returns the other value when one side is null, and the larger one when both are set. If every cookie in a scope is a session cookie, the result stays null and param_sign is a session cookie, as it is today. I cannot use expiresAt alone for this comparison, because the library gives a session cookie a far-future expiresAt, which would beat every real expiry. That is why persistent is checked first.

This rule has a cost in one mixed case. If the list holds a cookie that expires in five minutes and then a session cookie on the same path, today's order yields a session param_sign, while the new rule gives it five minutes. A session longer than that would then lose the signature. One cookie cannot follow both lifetimes, and a login cookie that outlasts the session seems the more important case to cover, so I accept this and state the rule in the task. With the opposite order, the present code already gives five minutes.

Expired cookies must not influence the signature. The present check skips a cookie when expiresAt is at or before the current time, and the new filter keeps only those with expiresAt greater than now, which is the same boundary. The clock is read once for the whole list instead of once per cookie, so every cookie is judged against the same moment. A list containing only expired cookies yields an empty map, so neither cookies nor signatures are written, and the flush still runs.

When a cookie's own domain is already the shared domain, both domains in the inner loop produce the same SignScope, so the map holds one entry and param_sign is written once instead of twice with identical content. For a host-only cookie the signature keeps using parsedCookie.domain, the bare host, while the raw string still goes under the full base URL. In the two-cookie example above, four param_sign writes become two.

Because the stages need the parsed list up front, the parsing moves out of the loop into parseCookies, which keeps the raw string next to the parsed cookie. The raw string is still needed, since it is what gets stored under the cookie's own host or domain. The domain log in syncCookies parsed every string a second time just to find the first domain, and it can now use the same list. It still includes expired cookies, so the logged domain does not change. The base URL is read once per sync, so parsing and host-only storage use the same value.

Callers are unaffected at the source level. The login helper passes the set-cookie list and the parameter signature to syncCookies and in places reads the result back with getCookie; both signatures stay as they are. The string read back after a sync should contain the same names and values, because only the lifetime of param_sign and the moment it is written change. The clearing branch for a null or empty list is not touched.

A test should record the setCookie calls on a fake or mocked CookieManager. It should pin down that the long and short cookie in either order give a param_sign with the long expiry on both domains, and that a persistent cookie followed by a session cookie keeps the expiry. It should also check that only session cookies give a param_sign with no expiry, that "/" and "/account" each get their own, and that an expired cookie adds nothing. One more check should confirm that the ordinary cookies are still stored in list order.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of cookie strings into the WebView CookieManager and reads cookies back out.
  * syncCookies is the entry point. For a null or empty list it clears every cookie. Otherwise
- * syncParsedCookies parses each string against the release base URL and skips any that fail to
- * parse or have expired. It stores the cookie, a copy under the shared domain and param_sign
- * cookies through setCookieForDomain, setParamSignCookie and setCookie. Both paths end with flush,
- * so the writes are persisted.
+ * parseCookies parses each string against the release base URL and drops any that fail to parse.
+ * syncParsedCookies skips the expired ones and stores each remaining cookie plus a copy under the
+ * shared domain. It then writes one param_sign cookie per domain and path, which lives as long as
+ * the longest-lived persistent cookie there. Both paths end with flush, so the writes are
+ * persisted.
  */
 package app.network
 
@@ -21,11 +22,19 @@
  * 1. hostOnly → 设置到当前 host
  * 2. 非 hostOnly → 设置到 Cookie 自身的 domain
  * 3. 两种情况都再复制一份到通用域名
- * 4. 为 Cookie 的 domain 和通用域名各注入一个 param_sign cookie，值为传入的参数签名
+ * 4. 为 Cookie 的 domain 和通用域名按 domain + path 各注入一个 param_sign cookie，值为传入的参数签名，
+ *    过期时间取该范围内持久 Cookie 中最晚的一个
  *
  * @see SignatureInterceptors
  */
 object CookieSync {
+    // One cookie string from the caller together with its parsed form. raw is stored unchanged under
+    // the cookie's own host or domain, parsed supplies the expiry, domain and path.
+    private data class SourceCookie(val raw: String, val parsed: Cookie)
+
+    // The store keeps one param_sign for each domain and path, so this pair identifies a param_sign.
+    private data class SignScope(val domain: String, val path: String)
+
     /**
      * 从 X5 WebView CookieManager 读取指定域名的 Cookie 字符串。
      */
@@ -60,21 +69,30 @@
         }
     }
 
+    /**
+     * 用 base URL 解析全部 Cookie 字符串，保持原有顺序，丢弃解析失败的项。
+     */
+    private fun parseCookies(currentHost: String, cookies: List<String>): List<SourceCookie> {
+        // Cookie.parse gives null for malformed strings and for domains that do not match the
+        // base URL.
+        val baseUrl = currentHost.toHttpUrl()
+        return cookies.mapNotNull { raw ->
+            Cookie.parse(baseUrl, raw)?.let { parsed -> SourceCookie(raw, parsed) }
+        }
+    }
+
     private fun syncParsedCookies(
         cookieManager: CookieManager,
-        cookies: List<String>,
+        currentHost: String,
+        cookies: List<SourceCookie>,
         paramsSig: String
     ) {
-        for (cookie in cookies) {
-            // The base URL is fetched again on every iteration. It is both the URL each string is
-            // parsed against and the key that host-only cookies are stored under.
-            val currentHost = UrlConfig.getAppBaseUrl("release")
-            val parsedCookie = Cookie.parse(currentHost.toHttpUrl(), cookie)
-            // Cookie.parse gives null for malformed strings and for domains that do not match the
-            // base URL. A cookie with expiresAt at or before now is skipped too. A list of only
-            // expired cookies therefore writes nothing but is still flushed.
-            if (parsedCookie == null || parsedCookie.expiresAt <= System.currentTimeMillis()) continue
-
+        // A cookie with expiresAt at or before now is skipped, so it is neither stored nor counted
+        // towards a param_sign expiry. A list of only expired cookies therefore writes nothing but
+        // is still flushed.
+        val now = System.currentTimeMillis()
+        val liveCookies = cookies.filter { it.parsed.expiresAt > now }
+        for ((cookie, parsedCookie) in liveCookies) {
             LogUtils.log("cookie", "%s", "-parse-x5-->>${parsedCookie.name}; domain=${parsedCookie.domain}")
             // For a host-only cookie, parsedCookie.domain is the base URL's host, so the raw
             // string is stored under the full base URL. Otherwise it goes under the cookie's own
@@ -88,34 +106,33 @@
                 setCookie(cookieManager, parsedCookie.domain, cookie)
                 setCookieForDomain(cookieManager, parsedCookie, "cookiehost.example")
             }
-            // param_sign is keyed by parsedCookie.domain in both branches. For host-only cookies
-            // this is the bare host, while the cookie itself was keyed by the full base URL.
-            setParamSignCookie(cookieManager, parsedCookie, paramsSig, parsedCookie.domain)
-            // 3. 通用域名也注入 param_sign
-            setParamSignCookie(cookieManager, parsedCookie, paramsSig, "cookiehost.example")
-        }
-    }
-
-    /**
-     * 为指定域名注入规范化的 param_sign cookie（过期跟随原始 cookie）。
+        }
+        // 3. 所有 Cookie 写完后，每个 domain + path 只注入一次 param_sign
+        for ((scope, expiresAt) in collectSignExpiries(liveCookies)) {
+            setParamSignCookie(cookieManager, scope, paramsSig, expiresAt)
+        }
+    }
+
+    /**
+     * 为指定 domain + path 注入规范化的 param_sign cookie（expiresAt 为 null 时是会话 cookie）。
      */
     private fun setParamSignCookie(
         cookieManager: CookieManager,
-        parsedCookie: Cookie,
+        scope: SignScope,
         signValue: String,
-        domain: String
-    ) {
-        // The sign cookie takes the source cookie's path and, when that cookie is persistent, its
-        // expiry, so both end together. A session source gives a session param_sign.
+        expiresAt: Long?
+    ) {
+        // expiresAt is the latest expiry among the persistent cookies in this scope. It is null only
+        // when all of them are session cookies, and param_sign is then a session cookie too.
         val signCookie = Cookie.Builder()
             .name("param_sign")
             .value(signValue)
-            .domain(domain)
-            .also { if (parsedCookie.persistent) it.expiresAt(parsedCookie.expiresAt) }
-            .path(parsedCookie.path)
+            .domain(scope.domain)
+            .also { if (expiresAt != null) it.expiresAt(expiresAt) }
+            .path(scope.path)
             .build()
             .toString()
-        setCookie(cookieManager, domain, signCookie)
+        setCookie(cookieManager, scope.domain, signCookie)
     }
 
     private fun setCookie(
@@ -124,13 +141,37 @@
         cookie: String
     ) {
         cookieManager.setCookie(domain, cookie, true)
+    }
+
+    /**
+     * 按 domain + path 汇总 param_sign 的过期时间，null 表示会话 cookie。
+     */
+    private fun collectSignExpiries(cookies: List<SourceCookie>): Map<SignScope, Long?> {
+        val expiries = LinkedHashMap<SignScope, Long?>()
+        for ((_, parsedCookie) in cookies) {
+            val expiresAt = if (parsedCookie.persistent) parsedCookie.expiresAt else null
+            // The cookie's own domain is used even for a host-only cookie, where it is the bare
+            // host. The shared domain needs a param_sign too, because it holds a copy.
+            for (domain in listOf(parsedCookie.domain, "cookiehost.example")) {
+                val scope = SignScope(domain, parsedCookie.path)
+                expiries[scope] = laterExpiry(expiries[scope], expiresAt)
+            }
+        }
+        return expiries
+    }
+
+    // Null stands for a session cookie or for a scope not seen yet. Any real expiry replaces it.
+    private fun laterExpiry(current: Long?, candidate: Long?): Long? = when {
+        current == null -> candidate
+        candidate == null -> current
+        else -> maxOf(current, candidate)
     }
 
     /**
      * 核心同步方法：将 Cookie 列表同步到 X5 CookieManager。
      *
      * - **cookies 为空**：调用 removeAllCookies 清除后 flush
-     * - **cookies 非空**：逐条注入后 flush；开关开启时额外解析 domain 做日志
+     * - **cookies 非空**：逐条注入，再统一注入 param_sign，然后 flush；开关开启时额外取 domain 做日志
      */
     @JvmStatic
     fun syncCookies(cookies: List<String>?, paramsSig: String) {
@@ -139,19 +180,19 @@
 
         // Null and empty lists both take the clearing branch below.
         if (!cookies.isNullOrEmpty()) {
+            val currentHost = UrlConfig.getAppBaseUrl("release")
+            val parsedCookies = parseCookies(currentHost, cookies)
             // 解析出第一个带 domain 的 Cookie，仅用于打日志
             if (UrlConfig.isTrackingDisabled()) {
-                // This pass only builds a domain for the log line. It parses every cookie a second
-                // time, and an empty fallback is logged when none has a domain.
-                val domain = cookies
-                    .map { cookie -> Cookie.parse(UrlConfig.getAppBaseUrl("release").toHttpUrl(), cookie) }
-                    .filterNotNull()
-                    .firstOrNull { cookie -> cookie.domain.isNotEmpty() }
+                // Expired cookies count here too. An empty fallback is logged when none has a domain.
+                val domain = parsedCookies
+                    .firstOrNull { cookie -> cookie.parsed.domain.isNotEmpty() }
+                    ?.parsed
                     ?.domain
                     ?: ""
                 LogUtils.log("cookie", "%s", "-domain--x5-->$domain")
             }
-            syncParsedCookies(cookieManager, cookies, paramsSig)
+            syncParsedCookies(cookieManager, currentHost, parsedCookies, paramsSig)
             cookieManager.flush()
         } else {
             // Clears every stored cookie, not just ones written by earlier syncs, with no
